Printing a ShoppingPayInfo costs more than it needs to. toString joins thirteen fields and their labels in one long concatenation. On a Java 8 class target, this goes through a buffer that starts tiny and is enlarged and copied repeatedly. A large features object makes it worse: its whole text can be copied again just to fit the closing brace. Payment objects are likely to be printed on the payment path, so this waste recurs per order. Make toString do its work without repeated buffer growth, with exactly the same text for every combination of values, including nulls.

toString is a single return statement that concatenates a label, a value and a closing quote for twelve string fields, then the label and value of features, then a closing brace. It reads well, but the expression says nothing about how long the result will be. Whatever builds the string has to find that out as it goes.

What this costs depends on the class target. With a Java 8 target, the compiler turns the expression into a default StringBuilder, which has room for sixteen characters. When an append does not fit, the builder allocates an array of twice the size plus two, or the exact need if that is larger, and copies everything written so far. The first label alone is thirty-three characters, so growth starts at the very first append.

A new instance shows the small case. Its text has 197 characters of fixed labels and punctuation, one character for the delayTime value "0", and four characters for each of the eleven null strings and the null features, which makes 246. The builder goes from 16 to 34, 70, 142 and 286, so four enlargements happen before a short line is finished, and 40 slots stay unused.

The larger case is less obvious. Suppose the same instance holds a features object whose JSON text is 1000 characters long. By the time its label is written, 241 characters are in a buffer of 286. Appending the JSON needs 1241, which is more than double the current size, so the buffer becomes exactly 1241. The closing brace then does not fit, and the buffer is enlarged to 2484 and all 1241 characters are copied for the sake of one more.

The cause is therefore the missing size, and that is what I want to supply. Every part of the length is known cheaply: the labels never change, a string knows its own length, and a null prints as four characters. Only features has to be rendered before its length is known, and it is rendered to a String today anyway, so doing that first adds no extra rendering.

I put the fixed text into constants and take the closing quote of one field together with the label of the next, so each pair of label and value needs two appends instead of three. LABELS_LENGTH is computed from those same constants. A literal 197 would also work today, but it would silently go stale when someone renames a label or adds a field, whereas the concatenation of the constants follows a changed label by itself.

In the new toString, the null case lives in one small helper, printedLength, which returns the length of the word null for a missing value and value.length() otherwise. That matches what StringBuilder.append writes for a null String, so the measured length and the written length agree. For the new instance, the builder is created with 246 slots and ends full. For the 1000-character features, it is created with 1242 and the brace has its place waiting.

The obvious alternative is to keep the finished text and return it again until a setter runs. That does not hold here, because setFeatures keeps the caller's reference, and an edit made through that reference never passes through this class. A kept string would go on showing the old keys. I extend the comment on setFeatures to say that the text is rendered anew on each call, so that nobody adds such a cache later without noticing the trap.

Another option is a generous fixed capacity such as 512. It would cover most small objects, but it wastes space on them and still grows for exactly the payloads where copying costs most. Writing the JSON straight into the builder would save one intermediate string, yet it relies on more of the fastjson interface and could differ in small details from what printing a JSONObject gives now. I prefer to keep String.valueOf(features), which takes the same route as the concatenation and gives the word null when nothing is set.

The text itself must not move by a character. The field order, the comma and space between fields, the quotes around string values and their absence around features all stay, as does the existing comment about null fields printing as the word null. Someone may well search logs for these fragments, so I treat the output as fixed even though it is only a diagnostic form.

Each string field is now read twice, once to measure and once to append. If another thread sets a longer value in between, the capacity is merely too small and the builder grows as it does today, so nothing is cut off. If the new value is shorter, a few slots are unused. features is read once into a local, so its measured and printed text are always the same.

The serialized form is a separate concern, since the class is Serializable with a fixed serialVersionUID. The new constants are static, so default serialization ignores them, and the declared id means that added members do not alter it. OrderPayInfo extends this class and IPayInter.doPay takes it as a parameter; both depend only on members whose signatures stay as they are. Everything I add is private, so it cannot clash with a subclass.

The gain has limits that I should be plain about. With a newer class target, string concatenation is usually sized by the runtime already, and the benefit there shrinks to very little; the language level of the build still has to be checked. Rendering features to JSON probably remains the largest single cost for a big payload. What goes away is the regrowth and copying around it, and that is all I claim.

A test should compare the whole text rather than fragments. A new instance must give the complete 246-character line with delayTime='0' and null elsewhere. An instance with every string set to a distinct value catches any swapped pair of label and field, which is the likeliest mistake in this rewrite. A third case sets a features object, prints, adds a key through the caller's reference and prints again, expecting the new key in the second text. Calling setDelayTime(null) is worth a line too, since that field normally has a value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order's payment data, with plain getters and setters that do no
  * validation. Amounts, times and the delay interval are stored as strings exactly as given.
- * features holds a fastjson JSONObject of channel-specific keys, and toString prints every field.
+ * features holds a fastjson JSONObject of channel-specific keys. toString prints every field, using
+ * a builder that is sized for the whole text beforehand.
  */
 package com.calmetia.wordstudy.pay.bean;
 
@@ -21,6 +22,44 @@
      * stay compatible. Changing it makes those streams fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 3712420381913207947L;
+
+    /**
+     * Fixed text that toString prints in front of each value. Every label after the first also
+     * closes the quote of the value before it.
+     */
+    private static final String ORDER_SHOW_AMOUNT_LABEL = "ShoppingPayInfo{orderShowAmount='";
+    private static final String SERVER_TIME_LABEL = "', serverTime='";
+    private static final String DELAY_TIME_LABEL = "', delayTime='";
+    private static final String AMOUNT_LABEL = "', amount='";
+    private static final String ORDER_NO_LABEL = "', orderNo='";
+    private static final String BIZ_CODE_LABEL = "', bizCode='";
+    private static final String CATEGORY_NAME_LABEL = "', categoryName='";
+    private static final String PRODUCT_NAME_LABEL = "', productName='";
+    private static final String PAY_USER_ID_LABEL = "', payUserId='";
+    private static final String PARTNER_ID_LABEL = "', partnerId='";
+    private static final String RECEIVE_APP_ID_LABEL = "', receiveAppId='";
+    private static final String SIGN_LABEL = "', sign='";
+    private static final String FEATURES_LABEL = "', features=";
+    private static final String END_LABEL = "}";
+
+    /**
+     * Length of all the fixed text above. A label added there has to be added here as well,
+     * otherwise toString sizes its builder too small and has to grow it.
+     */
+    private static final int LABELS_LENGTH = (ORDER_SHOW_AMOUNT_LABEL
+            + SERVER_TIME_LABEL
+            + DELAY_TIME_LABEL
+            + AMOUNT_LABEL
+            + ORDER_NO_LABEL
+            + BIZ_CODE_LABEL
+            + CATEGORY_NAME_LABEL
+            + PRODUCT_NAME_LABEL
+            + PAY_USER_ID_LABEL
+            + PARTNER_ID_LABEL
+            + RECEIVE_APP_ID_LABEL
+            + SIGN_LABEL
+            + FEATURES_LABEL
+            + END_LABEL).length();
 
     private String orderShowAmount; //后台显示支付金额
 
@@ -85,7 +124,8 @@
 
     /**
      * Keeps the caller's reference, so later edits to that JSONObject show up here and in
-     * toString.
+     * toString. Such edits do not pass through this class, so toString renders features anew on
+     * every call and must not keep its text.
      */
     public void setFeatures(JSONObject features) {
         this.features = features;
@@ -167,20 +207,46 @@
     public String toString() {
         // Prints sign and features along with the order fields. Null fields print as the word
         // null, so a new instance shows delayTime='0' and orderNo='null'.
-        return "ShoppingPayInfo{" +
-                "orderShowAmount='" + orderShowAmount + '\'' +
-                ", serverTime='" + serverTime + '\'' +
-                ", delayTime='" + delayTime + '\'' +
-                ", amount='" + amount + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", bizCode='" + bizCode + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", productName='" + productName + '\'' +
-                ", payUserId='" + payUserId + '\'' +
-                ", partnerId='" + partnerId + '\'' +
-                ", receiveAppId='" + receiveAppId + '\'' +
-                ", sign='" + sign + '\'' +
-                ", features=" + features +
-                '}';
+        // features is rendered first, because its length is needed to size the builder.
+        String featuresText = String.valueOf(features);
+        int length = LABELS_LENGTH
+                + printedLength(orderShowAmount)
+                + printedLength(serverTime)
+                + printedLength(delayTime)
+                + printedLength(amount)
+                + printedLength(orderNo)
+                + printedLength(bizCode)
+                + printedLength(categoryName)
+                + printedLength(productName)
+                + printedLength(payUserId)
+                + printedLength(partnerId)
+                + printedLength(receiveAppId)
+                + printedLength(sign)
+                + featuresText.length();
+        // If another thread sets a longer value meanwhile, the builder grows and no text is lost.
+        return new StringBuilder(length)
+                .append(ORDER_SHOW_AMOUNT_LABEL).append(orderShowAmount)
+                .append(SERVER_TIME_LABEL).append(serverTime)
+                .append(DELAY_TIME_LABEL).append(delayTime)
+                .append(AMOUNT_LABEL).append(amount)
+                .append(ORDER_NO_LABEL).append(orderNo)
+                .append(BIZ_CODE_LABEL).append(bizCode)
+                .append(CATEGORY_NAME_LABEL).append(categoryName)
+                .append(PRODUCT_NAME_LABEL).append(productName)
+                .append(PAY_USER_ID_LABEL).append(payUserId)
+                .append(PARTNER_ID_LABEL).append(partnerId)
+                .append(RECEIVE_APP_ID_LABEL).append(receiveAppId)
+                .append(SIGN_LABEL).append(sign)
+                .append(FEATURES_LABEL).append(featuresText)
+                .append(END_LABEL)
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null is written as the
+     * word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
